The static demo methods that print a random item accept a String array like a main entry point but ignore it, so every run picks from the same hard-coded words. Let whoever starts them supply the words to pick from through those arguments. Starting them with no arguments, or with null, should keep using the words each method has today.

Both list-building static methods have an entry point's signature, yet neither reads its parameter when it fills the list. printRandomItemAndCompareDate always starts from wither, anxiety, erect, capacitor and atom, and printCalculationAndRandom always starts from geometrical, physically and burial. Anyone who launches them with words of their own gets no error and no effect, which is awkward for a demo whose point is to shuffle a list and pick from it. The parameter is already there; it only needs a meaning.

I want one rule for both methods, so a small private static helper, wordsOrDefault, makes the decision: if args holds anything, its entries become the list, otherwise the list passed in as the default is returned untouched. The alternative is a ternary at each call site, but that repeats the null and length test and leaves room for the two methods to drift apart. I also prefer replacing the fixed words to appending to them, because someone who names two words expects one of those two to come out, not a fixed word they never mentioned. The third static method builds no list, so arguments have nothing to feed there, and the class comment now says so.

Take args holding oak and elm. Under the present lines printRandomItemAndCompareDate ignores them and shuffles its five fixed words, so neither oak nor elm can be picked. With the helper the list is exactly oak and elm, and the pick is probably one of those two, assuming randomItem simply chooses an element of the list. With an empty array, the length test fails and the same five-word list comes back as today. The same two inputs given to printCalculationAndRandom yield oak and elm in the first case and its three fixed words in the second.

Null needs care. Since the parameter is never read when the list is built, a Java caller can pass null today and still get the fixed words, so the helper checks for null before it looks at the length. I copy the entries into a new ArrayList, so shuffling never reorders the caller's array. A single word is fine too: it gives a one-element list, which should leave only one possible pick. The list stays a raw ArrayList, matching the declarations around it. The one visible difference is for a caller that already passes words: those words are now used where they used to be ignored, which is the purpose of the change.

A test should pin down the choice of words and not the random order. Passing a single word and checking that the captured output contains it avoids randomness altogether, though how the item is printed depends on the print helpers and still has to be checked. Null and an empty array should each still lead to one of the fixed words, and an array of several words should be in its original order after the call.

@@ -24,17 +24,35 @@
 
 /**
  * Three methods are static and take a String array like a main entry point; the rest are instance
- * methods, and all of them run on the default constructor.
+ * methods, and all of them run on the default constructor. The two static methods that pick from a
+ * list use the words in that array when there are any; compareRandomDate builds no list and
+ * ignores it.
  */
 public class TimeDemo {
 
     /**
-     * Builds a five-word list and picks an item, gets a Calendar from printItemAndGetCalendar,
-     * turns it into a date string and then a millisecond value, and prints a message chosen by
-     * comparing that value with the clock.
+     * Returns a new list of the words in args, or defaults itself when args is null or empty.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        // The words are copied, so shuffling the list leaves the caller's array in its own order.
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Takes the words in args, or a fixed five-word list when there are none, and picks an item,
+     * gets a Calendar from printItemAndGetCalendar, turns it into a date string and then a
+     * millisecond value, and prints a message chosen by comparing that value with the clock.
      */
     public static void printRandomItemAndCompareDate(String[] args) {
-        ArrayList list = ListFactory.listOf("wither", "anxiety", "erect", "capacitor", "atom");
+        ArrayList list = wordsOrDefault(args,
+                ListFactory.listOf("wither", "anxiety", "erect", "capacitor", "atom"));
         // Shuffle gets a fresh Random with a time-based seed, so the order differs from run to
         // run; randomItem then gets its own separate Random.
         CollectionUtils.shuffle(list, new Random());
@@ -97,8 +115,9 @@
     }
 
     /**
-     * The clock check runs first, then a three-word list feeds printItemAndGetNumber, whose int
-     * result is the first operand of the tagged calculation.
+     * The clock check runs first, then an item picked from the words in args, or from a fixed
+     * three-word list when there are none, feeds printItemAndGetNumber, whose int result is the
+     * first operand of the tagged calculation.
      */
     public static void printCalculationAndRandom(String[] args) {
         // System.currentTimeMillis reads the wall clock, which is not monotonic. The first branch
@@ -113,7 +132,8 @@
         } else {
             System.out.println("recommendation shatter softness outsource devour irrelevant momentum pursue potential");
         }
-        ArrayList list = CollectionUtils.listOfThree("geometrical", "physically", "burial");
+        ArrayList list = wordsOrDefault(args,
+                CollectionUtils.listOfThree("geometrical", "physically", "burial"));
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The extra 124 goes to printItemAndGetNumber along with the prefix, the picked item and
